The wheel can only be moved by touch. It never takes focus and ignores every key, so on a TV remote or a keyboard it cannot be reached or changed at all. Users on such devices should be able to focus a wheel and move it one item per up or down press, or by a page with the page keys. The move should animate and notify listeners just as a touch scroll does. A focused wheel should look different from an unfocused one. At the first or last item, a further press should let focus move on to the neighbouring view.

Today every route into motion starts in onTouchEvent. A drag feeds doScroll directly. A fling goes through the GestureDetector into m_scroller.fling, and m_animation turns the Scroller's positions into doScroll deltas every ANIMATION_STEP_MS. justify then settles on the nearest item. Nothing overrides onKeyDown, and the view is never made focusable, so a remote control cannot land on the wheel and no key has any effect. For a picker that has to work without a touch screen, that is the whole gap.

The machinery for an animated, listener-correct move already exists. justify sets m_justifying, resets m_lastScrollY to 0, calls m_scroller.startScroll with a pixel delta and hands off to animateScroll. m_animation applies the steps through doScroll, so changed listeners hear each item change. Because m_justifying is set, it calls finishScrolling at the end, and scrolling listeners get their one finish. A key step is the same kind of run: a known pixel distance that must end exactly on an item. So I will reuse that path instead of writing a second animator. The key step calls startScrolling, marks itself as a settle, and starts the Scroller with the needed delta.

Another approach would be to call setCurrentItem(m_currentItem ± 1). That is simpler, but it jumps with no animation and never tells the scrolling listeners that anything started or finished. It also drops any offset in progress. The whole point of this view is the moving wheel, so the step should look like a touch scroll that settles.

The hard part is a key pressed while a previous step is still animating, which is normal for held or quickly repeated keys. If each press only measured from m_currentItem, a second press halfway through a step would target the item the first press was already heading for, and rapid presses would be lost. So the new helper works out where the wheel is heading, not where it is. If the Scroller is still running, getFinalY minus m_lastScrollY is the distance it has yet to apply. Adding that to m_scrollingOffset gives the offset the wheel will rest at. Rounding that over m_itemHeight and subtracting it from m_currentItem gives the heading item, which I clamp to the adapter range. The target is that item plus the step count, clamped again. The pixel delta is (m_currentItem − target) × m_itemHeight − m_scrollingOffset. This is the distance that leaves the target in the band with zero offset, because doScroll turns each whole item height of offset into one item change.

Take an item height of 79, the wheel resting on item 2 with offset 0, and a down press. The target is 3 and the delta is (2 − 3) × 79 − 0 = −79. A negative delta moves the items up, so doScroll reaches offset −79, changes the item to 3 and leaves 0. Today that same press does nothing; the view cannot even hold focus. Now a second press halfway through: current item 2, offset −40, the Scroller's final y −79 and m_lastScrollY −40. The pending distance is −39, the heading offset is −79, the heading item is 2 + 1 = 3, and the target is 4. The delta is (2 − 4) × 79 + 40 = −118, and −40 − 118 = −158 is exactly two items. The wheel ends on 4 with offset 0, as two presses should.

Direction needs care. In doScroll a positive delta moves the items down and lowers the current item. So "up" (the previous item) is a step of −1, giving a positive pixel delta, and "down" is +1. The page keys step by one less than m_visibleItems, with a minimum of one. That way the last row visible before the move is still on screen afterwards. With the default five visible, a page is four items.

At the ends the helper returns false when the delta comes out 0. That means the heading item is already the first or last, nothing is pending, and the press would go nowhere. onKeyDown then falls through to the superclass instead of consuming the key. That matters on a TV: with three wheels side by side and buttons below, pressing down on the last item should move focus on rather than trap it. When a run toward the end item is still going, the delta is the remaining distance and the key is consumed. That is harmless; the next press, once settled, passes focus on. A disabled or empty wheel also falls through to super, matching the touch side, which does nothing in those cases.

A fling in progress is the odd case. Its getFinalY can be far away, so the heading item may come out far outside the range. Clamping the heading item before adding the step keeps the result sensible. A press during a fling snaps toward the end the fling is heading for plus or minus one, inside the range. Starting the key run with startScroll replaces the fling on the same Scroller. Because the helper resets m_lastScrollY to 0 only after reading the pending distance, m_animation's next delta is measured against the new run. The removeCallbacks in animateScroll keeps a single chain of steps.

Focus needs two small pieces. The constructor calls setFocusable(true), which lets focus search reach the wheel without making it grab focus on touch in touch mode. The touch behaviour the profile screens rely on is therefore unchanged. The callers use getCurrentItem, setAdapter, setVisibleItems, setCurrentItem and the listener adders, and none of their signatures or results change. onFocusChanged calls invalidate so the look updates at once. In onDraw the band paint takes a stronger tint while isFocused() holds, and the two edge lines grow from 2 px to 4 px. A viewer a few metres away can then tell which wheel the keys will move. Setting the band colour on every draw is cheap and saves keeping a second paint in step.

The key run needs its own duration. The 300 ms settle suits the end of a fling but feels slow for repeated presses, so a step uses 200 ms. Because a press mid-step extends the run rather than queuing, a held key produces one smooth scroll with a single scrolling-start and a single finish. The constant's doc comment is updated to describe both durations.

Comments that the feature makes false have to change: the header summary of how motion starts, the class doc, which only mentions drag and fling, and the onDraw remark about two 2 px lines. The comment on m_animation, which says a settle ends the scroll, stays true, because the key run is marked the same way as a settle. The ACTION_DOWN path still force-finishes the Scroller and clears m_justifying, so a touch during a key run takes over exactly as it does during a settle.

New imports are KeyEvent for the key codes and Rect for the onFocusChanged signature; both are platform classes. The helper uses only Math.round, Math.max and Math.min, and fields and methods already in the class.

A test should pin down the following. A down press from item 2 ends on item 3 with changed listeners called once with (2, 3), and exactly one onScrollingStarted and one onScrollingFinished. Two quick presses end two items on, not one. Up at item 0 and down at the last item return false from onKeyDown so focus can leave. Page down with five visible moves four items, clamped at the end. A disabled or empty wheel consumes no key. It should also check that after any key run m_scrollingOffset is 0, so the current item sits exactly in the band.

@@ -3,7 +3,9 @@
  * the band and its neighbours above and below, all moved by m_scrollingOffset. Touch moves feed
  * doScroll directly; a fling drives a Scroller whose positions m_animation turns into doScroll
  * steps every 16 ms, and when motion ends justify animates to the nearest item and then
- * finishScrolling runs. doScroll turns each whole item height of offset into a change of the
+ * finishScrolling runs. With focus, the up and down keys (and the page keys) animate the wheel by
+ * whole items through the same Scroller, ending in finishScrolling like a settle. doScroll turns
+ * each whole item height of offset into a change of the
  * current item, which changed listeners hear at once; scrolling listeners hear one start and one
  * finish per scroll.
  */
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -24,23 +28,29 @@
 
 /**
  * A vertical wheel of the adapter's items, the current one in the middle band. A drag or a fling
- * scrolls it; when it stops it settles on the nearest item. Each change of the current item goes
+ * scrolls it; when it stops it settles on the nearest item. When focused, the up and down keys
+ * move it one item and the page keys a page, animated; at the first or last item the key is left
+ * for focus to move on. Each change of the current item goes
  * to the changed listeners, the start and end of a scroll to the scrolling listeners.
  */
 public class WheelView extends View {
 
 	private static final int DEFAULT_VISIBLE_ITEMS = 5;
 	/**
-	 * The settle to the nearest item takes 300 ms; each animation step is posted 16 ms after the
-	 * last.
+	 * The settle to the nearest item takes 300 ms and a key step 200 ms; each animation step is
+	 * posted 16 ms after the last.
 	 */
 	private static final int JUSTIFY_DURATION_MS = 300;
+	private static final int KEY_SCROLL_DURATION_MS = 200;
 	private static final int ANIMATION_STEP_MS = 16;
 
 	private static final int TEXT_COLOR = 0xff999999;
 	private static final int CURRENT_TEXT_COLOR = 0xff222222;
 	private static final int BAND_COLOR = 0x18e05a2b;
+	private static final int FOCUSED_BAND_COLOR = 0x40e05a2b;
 	private static final int LINE_COLOR = 0xffe05a2b;
+	private static final int LINE_WIDTH = 2;
+	private static final int FOCUSED_LINE_WIDTH = 4;
 
 	private WheelAdapter m_adapter;
 	private int m_currentItem = 0;
@@ -101,6 +111,9 @@
 		// With long press detection on, a finger held still before moving would stop the detector
 		// from reporting the fling.
 		m_gestureDetector.setIsLongpressEnabled(false);
+		// Taking focus lets a remote control or keyboard reach the wheel and move it with its keys;
+		// in touch mode it still does not grab focus on touch.
+		setFocusable(true);
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -268,6 +281,75 @@
 		// Removing first keeps only one chain of animation steps.
 		removeCallbacks(m_animation);
 		post(m_animation);
+	}
+
+	/**
+	 * Animates the wheel by steps whole items (towards later items when positive), counted from
+	 * the item it is already heading for, and stops at the first and last items. Returns false
+	 * when there is nowhere to go, so the key can move focus instead.
+	 */
+	private boolean scrollByItems(int steps) {
+		int count = getItemsCount();
+		if (count == 0)
+			return false;
+		// A running scroller still has getFinalY - m_lastScrollY pixels to apply; counting them
+		// makes a key pressed mid-step continue from the item that step is heading for: at height
+		// 79, item 2, offset -40 and 39 px still pending, the heading item is 3.
+		int pending = m_scroller.isFinished() ? 0 : m_scroller.getFinalY() - m_lastScrollY;
+		int headingOffset = m_scrollingOffset + pending;
+		int heading = m_currentItem - Math.round((float) headingOffset / m_itemHeight);
+		heading = Math.max(0, Math.min(count - 1, heading));
+		int target = Math.max(0, Math.min(count - 1, heading + steps));
+		// The offset that puts target in the band, measured from where the items are now: from
+		// item 2 at offset 0, target 3 needs -79, which doScroll turns into item 3 and 0 left.
+		int delta = (m_currentItem - target) * m_itemHeight - m_scrollingOffset;
+		if (delta == 0)
+			return false;
+
+		startScrolling();
+		// Marked as a settle so the end of the run calls finishScrolling rather than justify; the
+		// run ends exactly on target, so there is nothing left to settle.
+		m_justifying = true;
+		m_lastScrollY = 0;
+		m_scroller.startScroll(0, 0, 0, delta, KEY_SCROLL_DURATION_MS);
+		animateScroll();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Up means the previous item, which moves the items down (a positive delta). A page leaves
+		// the last visible row on screen: 4 items with 5 visible.
+		if (isEnabled() && getItemsCount() > 0) {
+			int page = Math.max(m_visibleItems - 1, 1);
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (scrollByItems(-1))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (scrollByItems(1))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				if (scrollByItems(-page))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				if (scrollByItems(page))
+					return true;
+				break;
+			}
+		}
+		// At an end, disabled or empty, the key is left to the framework so focus can move on.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The band is drawn differently with focus.
+		invalidate();
 	}
 
 	@Override
@@ -333,10 +415,15 @@
 		int bandTop = centerY - m_itemHeight / 2;
 		int bandBottom = bandTop + m_itemHeight;
 
+		// With focus the band is tinted stronger and its lines are thicker, so a remote control
+		// user can tell which wheel the keys will move.
+		boolean focused = isFocused();
+		m_bandPaint.setColor(focused ? FOCUSED_BAND_COLOR : BAND_COLOR);
+		int lineWidth = focused ? FOCUSED_LINE_WIDTH : LINE_WIDTH;
 		canvas.drawRect(0, bandTop, width, bandBottom, m_bandPaint);
-		// Two 2 px lines mark the band's top and bottom edges.
-		canvas.drawRect(0, bandTop, width, bandTop + 2, m_linePaint);
-		canvas.drawRect(0, bandBottom - 2, width, bandBottom, m_linePaint);
+		// Two lines, 2 px or 4 px with focus, mark the band's top and bottom edges.
+		canvas.drawRect(0, bandTop, width, bandTop + lineWidth, m_linePaint);
+		canvas.drawRect(0, bandBottom - lineWidth, width, bandBottom, m_linePaint);
 
 		int count = getItemsCount();
 		if (count == 0)
